Every request made through this class uses a fixed 3000 ms connect timeout, a fixed 3000 ms read timeout, and gives up after a fixed three attempts when the socket times out. A timed-out attempt is retried immediately, with no pause. On slow or flaky mobile networks a caller cannot allow a larger upload or a slower server more time, cannot cap retries for time-sensitive calls, and cannot space retries out. Callers should be able to tune these per request with chained setters. Requests that set nothing must keep exactly today's timing and retry behaviour.

The request path opens an `HttpURLConnection` and sets `setConnectTimeout(3000)` and `setReadTimeout(3000)` as literals. When a `SocketTimeoutException` reaches the catch block, the code compares `currTryCount >= 3`. If that holds, it reports `onError` with code 4001. Otherwise it calls `doRequest` again straight away with `currTryCount + 1`. `execute` starts the chain at `retryCount`, which is 1. So a default request gets three attempts in total, each bounded by three seconds to connect and three to read, and no pause between them.

All three numbers are baked in, and none of them fits every call. A request with a large encrypted body, or one sent over a weak cellular link, can need more than three seconds to read. A call whose result is only worth having quickly would rather fail after one attempt than block a worker for up to about eighteen seconds, which is three attempts at three plus three seconds each. Retrying instantly after a timeout also tends to hit the same congested moment again. The class already has a fluent configuration style in `setHeaders` and `setTag`, both of which return `this`. The natural fix is more setters of the same shape, so a caller can tune a single request without touching the others.

I add three defaults as named constants: `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 3000, and `DEFAULT_MAX_RETRY_COUNT`, 3. I also add four instance fields initialised from them: `connectTimeout`, `readTimeout`, `maxRetryCount` and `retryDelayMs`, the last starting at 0. The fields are public like `retryCount`, `url` and `headers` already are, which keeps the class consistent. The setters are the intended way in. The connection code then reads `connectTimeout` and `readTimeout` instead of the literals, and the timeout branch compares against `maxRetryCount` instead of 3. With nothing set, the values are identical to today's. The existing caller builds `new HttpRequest(url, params, callback).setHeaders(null).setTag(url).execute()` and sees no difference at all.

For timeouts I offer one setter, `setTimeout(connectTimeoutMs, readTimeoutMs)`. The two values are almost always tuned together, and one method keeps the chain short. Validation matters here. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negatives. An accidental 0 would turn a bounded request into one that can hang a worker indefinitely, and a negative value would fail inside `doRequest`. That failure would land in the generic `Exception` catch and be reported as 4002, which hides the real cause. I therefore treat anything less than or equal to 0 as "use the default". This mirrors how `setHeaders(null)` falls back to an empty map rather than storing the bad value.

`setMaxRetryCount` clamps to at least 1 with `Math.max`. The comparison is `currTryCount >= maxRetryCount`. With `currTryCount` starting at `retryCount`, a value of 1 means the very first timeout is final. That is the sensible floor, and 0 or negative values naturally mean the same thing anyway, so the clamp only makes the stored value honest. I word the Javadoc carefully: the count is measured from `retryCount`, which is the number `execute` passes in. With the default `retryCount` of 1 it equals the total number of attempts. I do not claim more than that, because `retryCount` is a public field a caller could change.

`setRetryDelay` takes a `long` in milliseconds and clamps negatives to 0. Zero keeps the current immediate retry. The pause itself lives in a small private helper, `waitBeforeRetry`. It returns at once when the delay is not positive. Otherwise it sleeps and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. I fold that result into the existing condition as `currTryCount >= maxRetryCount || !waitBeforeRetry()`. An interrupted wait therefore falls into the same give-up branch as an exhausted retry budget, and the caller still receives the existing 4001 `onError` with the existing message.

I considered adding a separate error path for interruption and rejected it. It would mean a new code and a new message that nothing downstream knows about. It would also duplicate the failure-reporting block. Swallowing the interrupt and retrying anyway would ignore a thread that is clearly being asked to stop. Short-circuit evaluation matters: when the budget is already exhausted, `waitBeforeRetry` is never called, so the last failure is reported without a pointless sleep first.

The sleep happens inside `doRequest`, which is `synchronized` on the instance. Each call builds a fresh `HttpRequest`, and it probably runs on an executor thread, so holding that per-instance monitor while waiting blocks nobody else. It does keep the worker thread busy for the length of the delay. That is the price of the option, and it is only paid by callers who ask for it.

Take a default request whose server never answers within the read timeout. Under the current lines, attempt 1 times out and `1 >= 3` is false, so it retries at once. Attempt 2 times out, and attempt 3 times out with `3 >= 3` true, giving `onError(tag, 4001, ...)`. Under the new lines, `maxRetryCount` is 3 and `retryDelayMs` is 0, so the sequence and the result are the same, and `waitBeforeRetry` returns true immediately on the two retries.

Now take the same server with `.setTimeout(0, 10000).setMaxRetryCount(2).setRetryDelay(500)`. The connection gets a 3000 ms connect timeout, because 0 falls back to the default, and a 10000 ms read timeout. Attempt 1 times out and `1 >= 2` is false. The helper sleeps 500 ms and attempt 2 starts. It times out too, and `2 >= 2` is true, so the caller gets 4001 without a further sleep. If the thread is interrupted during that 500 ms wait, the helper returns false, the caller gets 4001 after a single attempt, and the thread's interrupt status is set again.

Nothing else needs to change. The non-timeout paths are untouched: HTTP errors, non-1000 codes and other exceptions behave as before. The body encoding, the headers and the log calls all stay as they are. The retry log line still reports `currTryCount + 1`, which remains accurate.

A test should pin down four things. A request with no setters must use 3000/3000 and stop after the third timeout. `setTimeout(0, -5)` must yield the default values rather than reaching the connection. `setMaxRetryCount(0)` must report 4001 on the first timeout. With a positive delay, an interrupt during the wait must end the chain with 4001 and leave `Thread.currentThread().isInterrupted()` true.

@@ -26,6 +26,13 @@
     public static final String LOG_TAG = "";
     public String url;
     public int retryCount = 1;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 3000;
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    public int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    public long retryDelayMs = 0;
     public Map<String, Object> params;
     public Map<String, Object> headers = new HashMap<>();
     public Log2.HttpCallback callback;
@@ -51,6 +58,18 @@
         return this;
     }
     /**
+     * 设置连接与读取超时时间
+     *
+     * @param connectTimeoutMs 连接超时(毫秒),小于等于0时使用默认值
+     * @param readTimeoutMs    读取超时(毫秒),小于等于0时使用默认值
+     * @return HttpRequest
+     */
+    public HttpRequest setTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+        this.readTimeout = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_READ_TIMEOUT_MS;
+        return this;
+    }
+    /**
      * 为请求设置标记
      *
      * @param tag 标记
@@ -58,6 +77,26 @@
      */
     public HttpRequest setTag(String tag) {
         this.requestTag = tag;
+        return this;
+    }
+    /**
+     * 设置超时后的最大请求次数(从retryCount开始计数,默认即为总请求次数)
+     *
+     * @param maxRetryCount 最大请求次数,小于1时按1处理
+     * @return HttpRequest
+     */
+    public HttpRequest setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(1, maxRetryCount);
+        return this;
+    }
+    /**
+     * 设置超时重试前的等待时间
+     *
+     * @param retryDelayMs 等待时间(毫秒),小于0时按0处理,0表示立即重试
+     * @return HttpRequest
+     */
+    public HttpRequest setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
         return this;
     }
     public final StringBuffer toJsonObject(Map<String, Object> bodyParamsMap) {
@@ -107,8 +146,8 @@
             conn = (HttpURLConnection) requestUrl.openConnection();
             conn.setRequestMethod(StringFog.decrypt("", ""));
             conn.setUseCaches(true);
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestProperty(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
@@ -157,7 +196,7 @@
                 }
             }
         } catch (SocketTimeoutException ste) {
-            if (currTryCount >= 3) {
+            if (currTryCount >= maxRetryCount || !waitBeforeRetry()) {
                 Log2.logError(LOG_TAG, StringFog.decrypt("", "") + currTryCount + StringFog.decrypt("", "") + ste.getMessage());
                 httpResult.setMessage(StringFog.decrypt("", ""));
                 httpResult.setCode(4001);
@@ -234,6 +273,24 @@
         return stringBuffer;
     }
 
+    /**
+     * 超时重试前等待,等待被中断时返回false,不再重试
+     *
+     * @return 是否继续重试
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void applyHeaders(HttpURLConnection conn) {
         if (conn != null && headers != null) {
             conn.setRequestProperty(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
